The address repository repeats the same anonymous Retrofit callback seven times: registering, listing districts, listing addresses, fetching one address, updating, deleting and looking up the establishment for an address all pass every HTTP response to validateCartService and every non-null transport failure to processThrowable. Any change to that shared handling has to be made seven times, and one copy can easily drift from the others. These requests should share a single response-handling path. Callers must see no difference in results, errors or threading. The zone check keeps its own error-body parsing.

Seven of the eight public methods in this repository do the same thing once they have a Retrofit Call. Each calls call.enqueue with a new anonymous Callback. Its onResponse passes call, response and the caller's MPCBaseCallback to networkUtil.validateCartService. Its onFailure passes the Throwable to MPCNetworkManager.processThrowable, but only when the Throwable is not null. The only differences between the copies are the type argument (MPCAddressData, MPCDistrictResponse, MPCAddressesResponse, MPCAddressResponse, MPCGetEstablishmentResponse) and the API method that produced the Call. That comes to roughly a dozen lines of boilerplate per method, repeated seven times.

The duplication is more than a matter of tidiness. The comments explaining the handling sit only in registerAddress: that onResponse runs for 4xx and 5xx as well, that onFailure covers transport errors, and that a null Throwable leaves the caller's callback never invoked. A reader of getDistricts or deleteAddress has to assume the same reasoning applies. If someone later changes the failure handling, for example to treat a null Throwable differently or to route through another network helper, they have to find and change seven copies. Missing one would give one request different error behaviour, and nothing in the code would flag it.

I want one private generic method that takes a Call<T> and an MPCBaseCallback<T> and enqueues the call with the shared callback. Each of the seven methods then builds its Call exactly as it does today and hands it over. The explanatory comments move into that method, so they describe every request that uses it. registerAddress keeps a short comment saying that creating the Call sends nothing until the helper enqueues it.

The helper relies on validateCartService and processThrowable accepting any response type. They are already called here with five different type arguments, so they are probably declared generically over T, or at least loosely enough to take a Call<T>, a Response<T> and an MPCBaseCallback<T>. I still have to check that the compiler is happy once the type comes from the helper's own type parameter instead of a concrete class. If validateCartService were declared as something like Call<T> with a bound, the helper would need the same bound. Nothing at the existing call sites suggests a bound exists.

I am deliberately leaving postValidatezone alone. Its onResponse differs: a 2xx goes straight to baseCallback.onSuccess with the body, and anything else is parsed locally into an MPCDataError from error.message, with onFailure called even when that parse yields null. Pulling it into the helper would mean passing in a response strategy, which makes the shared path more complicated for the sake of one method. That method also documents that it differs from the others. Its onFailure copy stays as well. It is the one remaining duplicate, but keeping the whole method self-contained is clearer than splitting it across two paths.

I also considered keeping one named inner class, say a generic Callback implementation holding the MPCBaseCallback, and instantiating it in each method. That still leaves seven call.enqueue(new ...) lines, and it still needs the outer instance for networkUtil. A private generic method captures networkUtil and baseCallback naturally from its own scope and reduces each call site to two short lines. The anonymous Callback<T> inside a generic method is legal Java and compiles to a single class instead of seven, which is a small side benefit.

The parameter maps for registerAddress and updateAddress are duplicated as well. Merging them is a separate concern from response handling, though. The two methods take their parameters in different orders, and a shared map builder would need care to avoid swapping name and interior by mistake. I keep this change to the callback path so that it can be checked with one argument: behaviour is identical.

Nothing observable to callers changes. Consider getAddressDetail("15") when the server answers with a 404. Today the anonymous callback's onResponse receives that response and passes it to validateCartService together with the caller's callback. Under the new code the helper's onResponse receives the same Call and Response objects and makes the same call with the same baseCallback. Whatever validateCartService decides, probably an onFailure with a parsed error, reaches the caller exactly as before. Now take getDistricts on a device with no connection. Retrofit invokes onFailure with an IOException. The old code checks t != null and calls MPCNetworkManager.processThrowable(t, baseCallback). The helper does the same check and the same call.

The null Throwable case is the edge I most want to keep unchanged. Today, if Retrofit ever called onFailure with null, the caller's callback would never fire. That is arguably a latent problem, but changing it is a behavioural change and outside this task. The helper keeps the if (t != null) guard and the comment that explains its consequence. Anyone who wants to address it later now has one place to do so.

Threading and timing do not change either. The Call is still created synchronously in the public method, and enqueue still happens before the method returns. Retrofit delivers onResponse and onFailure on the main thread on Android, exactly as with the anonymous classes. The helper holds no state; every invocation creates its own Callback capturing that invocation's baseCallback, so concurrent requests cannot share or cross callbacks.

The public API is untouched. The constructor keeps its two parameters, so the generated Dagger factory that calls new MPCAddressesDataRepository(apiInterface, networkUtil) still compiles. So do the component's provider field and the module that receives the repository. No method of MPCAddressesRepository changes signature. The class-level comment already says every method builds a Call and enqueues it, and that everything except the zone check goes to validateCartService. Both statements remain true, so it needs no change.

For tests, I would mock MPCNetworkApiInterface so that each method returns a stub Call whose enqueue captures the Callback. For each of the seven methods, the test should drive onResponse with a Response and verify that validateCartService receives that same call, response and baseCallback. It should drive onFailure with an IOException and check that processThrowable is reached with the same callback. It should drive onFailure with null and check that the MPCBaseCallback gets neither onSuccess nor onFailure. A separate case for postValidatezone should confirm that a 2xx still goes straight to onSuccess, and that a 400 with an error body of {"error":{"message":"x"}} still produces an MPCDataError carrying "x" and "400". That shows its separate path was not disturbed.

I place the helper right after the constructor, so a reader meets the shared handling before the methods that depend on it. Its type parameter and its name describe what it does: enqueue with the validated handling. The changes are the helper itself plus the seven call sites. The deleteAddress and getEstablishmentByAddreess call sites sit close enough together to be handled in one place.

@@ -45,6 +45,32 @@
         this.networkUtil = networkUtil;
     }
 
+    /**
+     * Enqueues the call and routes every HTTP response through validateCartService and every
+     * transport failure through processThrowable; this is the handling shared by all requests
+     * except postValidatezone, which parses its own error body.
+     */
+    private <T> void enqueueValidated(Call<T> call, final MPCBaseCallback<T> baseCallback) {
+        // On Android Retrofit delivers the callback on the main thread.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit calls onResponse for any HTTP status it receives, including 4xx and
+                // 5xx, so error statuses are handled by validateCartService, not by onFailure.
+                networkUtil.validateCartService(call, response, baseCallback);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // onFailure covers transport errors such as no connection or exceeding the
+                // client's 60-second timeouts; with the null check, a null Throwable would leave
+                // the caller's callback never invoked.
+                if (t != null)
+                    MPCNetworkManager.processThrowable(t, baseCallback);
+            }
+        });
+    }
+
     @Override
     public void registerAddress(String address, String addressNumber, String ubigeoId, String name, String interior,
                                 String reference, String phone, Number latitude, Number longitude,
@@ -61,77 +87,27 @@
         params.put("longitude", longitude);
         params.put("ubigeo_id", ubigeoId);
         params.put("address_number", addressNumber);
-        // Creating the Call sends nothing; the request goes out when enqueue runs, and on Android
-        // Retrofit delivers the callback on the main thread.
+        // Creating the Call sends nothing; the request goes out when enqueueValidated enqueues it.
         Call<MPCAddressData> call = apiInterface.postRegisterAddress(params);
-        call.enqueue(new Callback<MPCAddressData>() {
-            @Override
-            public void onResponse(Call<MPCAddressData> call, Response<MPCAddressData> response) {
-                // Retrofit calls onResponse for any HTTP status it receives, including 4xx and
-                // 5xx, so error statuses are handled by validateCartService, not by onFailure.
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCAddressData> call, Throwable t) {
-                // onFailure covers transport errors such as no connection or exceeding the
-                // client's 60-second timeouts; with the null check, a null Throwable would leave
-                // the caller's callback never invoked.
-                if (t != null)
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueValidated(call, baseCallback);
     }
 
     @Override
     public void getDistricts(final MPCBaseCallback<MPCDistrictResponse> baseCallback) {
         Call<MPCDistrictResponse> call = apiInterface.getDistricts();
-        call.enqueue(new Callback<MPCDistrictResponse>() {
-            @Override
-            public void onResponse(Call<MPCDistrictResponse> call, Response<MPCDistrictResponse> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCDistrictResponse> call, Throwable t) {
-                if (t != null)
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueValidated(call, baseCallback);
     }
 
     @Override
     public void getAddresses(final MPCBaseCallback<MPCAddressesResponse> baseCallback) {
         Call<MPCAddressesResponse> call = apiInterface.getAddresses();
-        call.enqueue(new Callback<MPCAddressesResponse>() {
-            @Override
-            public void onResponse(Call<MPCAddressesResponse> call, Response<MPCAddressesResponse> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCAddressesResponse> call, Throwable t) {
-                if (t != null)
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueValidated(call, baseCallback);
     }
 
     @Override
     public void getAddressDetail(String addressId, MPCBaseCallback<MPCAddressResponse> baseCallback) {
         Call<MPCAddressResponse> call = apiInterface.getAddressDetail(addressId);
-        call.enqueue(new Callback<MPCAddressResponse>() {
-            @Override
-            public void onResponse(Call<MPCAddressResponse> call, Response<MPCAddressResponse> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCAddressResponse> call, Throwable t) {
-                if (t != null)
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueValidated(call, baseCallback);
     }
 
     /**
@@ -156,18 +132,7 @@
         // addressId is passed to the API method separately from the map, so it is not one of the
         // map's keys.
         Call<MPCAddressData> call = apiInterface.updateAddress(addressId, params);
-        call.enqueue(new Callback<MPCAddressData>() {
-            @Override
-            public void onResponse(Call<MPCAddressData> call, Response<MPCAddressData> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCAddressData> call, Throwable t) {
-                if (t != null)
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueValidated(call, baseCallback);
     }
 
     @Override
@@ -175,36 +140,14 @@
         // Delete sends only the id and expects MPCAddressData back, passed through the same
         // validation as the other calls.
         Call<MPCAddressData> call = apiInterface.deleteAddress(addressId);
-        call.enqueue(new Callback<MPCAddressData>() {
-            @Override
-            public void onResponse(Call<MPCAddressData> call, Response<MPCAddressData> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCAddressData> call, Throwable t) {
-                if (t != null)
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueValidated(call, baseCallback);
     }
 
     @Override
     public void getEstablishmentByAddreess(String address, MPCBaseCallback<MPCGetEstablishmentResponse> baseCallback) {
         // The second argument is the fixed string "2", the same value postValidatezone sends.
         Call<MPCGetEstablishmentResponse> call = apiInterface.getEstablishmentByAddess(address, "2");
-        call.enqueue(new Callback<MPCGetEstablishmentResponse>() {
-            @Override
-            public void onResponse(Call<MPCGetEstablishmentResponse> call, Response<MPCGetEstablishmentResponse> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCGetEstablishmentResponse> call, Throwable t) {
-                if (t != null)
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        enqueueValidated(call, baseCallback);
     }
 
     @Override
